The search result list shows each user's name and short id as plain text, so nothing in a row shows why it matched what the user typed. With many similar names, or when searching by id, people have to read each row closely to find the hit. The list should be able to take the current query and show every case-insensitive occurrence of it in bold, both in the name and in the id digits. The label text around the id must never be marked. Clearing the query, or a blank query, must give the plain rows of today.

Today `convert` binds two text fields directly. The id row is built with `String.format(Locale.ENGLISH, mContext.getString(R.string.fmt_id), userBase.getShortId())` and handed to `holder.setText`. The name row is `holder.setText(R.id.name_text, userBase.getName())`. The adapter has no idea what the user searched for. It is constructed with no arguments, and its only state is the lazily created `svgaParser`. So even if a screen wanted to show the match, the adapter has nowhere to keep the query and no code to act on it.

The query has to reach the adapter from outside, since the activity owns the search box. `SearchActivity` creates the adapter with `new SearchAdapter()`, and the test casts the list's adapter to `SearchAdapter`. That constructor must stay. I don't want to add a constructor parameter either, because the query changes for the adapter's whole lifetime. A plain setter, `setKeyword`, fits best, with a `getKeyword` for the activity and for tests. The setter trims the input and turns a null or blank value into null, which means "no highlighting". When the stored value actually changes it calls `notifyDataSetChanged()`, so rows already on screen pick up the new marks. Setting the same query twice does nothing, which matters because the activity will probably call it on every search request.

I could pass the query through each `Anchor`, but the model is shared data from elsewhere in the program and does not belong to this list. The query is a property of the screen, not of a user row. Keeping it as one field on the adapter also means a single rebind updates every visible row at once.

The marking itself is one private helper, `highlight(text, from, to)`. It returns a `CharSequence`: the original string when there is no keyword or no hit, or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so both results go straight to the views. The spannable is created lazily, only on the first hit, so rows without a match stay plain strings, as they are today.

Case-insensitive matching is the subtle part. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares char by char at the original offsets, so an index where it succeeds is a valid span start in `text`. I walk from `from` while `i + length <= to`. On a match I set the span over `[i, i + length)` and jump by `length`, so matches never overlap. Otherwise I advance by one. The keyword is never empty here, because the setter turned blanks into null, so the loop always moves forward.

The `from`/`to` window exists for the id row. The formatted string comes from a resource, and it probably wraps the number in a short label. Searching the whole formatted string would let a letter query bold part of that label on every row, which is exactly the "why did this match" noise the feature is meant to remove. So I take `String.valueOf(userBase.getShortId())` and locate it in the formatted text with `lastIndexOf`, then limit matching to that range. Both sides render the id with Western digits, since the format is filled with `Locale.ENGLISH`. If the lookup fails, for example because the resource formats the number in a way `String.valueOf` does not reproduce, the row falls back to the plain formatted string, which is today's behaviour. I use `lastIndexOf` because the number follows any label, so a digit-like label part before it would not be picked.

For the name, the window is the whole string. `getName()` may be null. Today that null goes straight to `setText`, and `new SpannableString(null)` would throw, so I pass null through untouched and only call the helper for a real string.

An example shows the difference. Take the query "an" and a user named "Anna Banana". Today the row shows "Anna Banana" with no emphasis. With the new code, `regionMatches` hits at index 0 ("An"), then fails at 2, 3, 4 and 5, hits at 6 and 8, and stops when `i` reaches 10, since 10 + 2 exceeds 11. The bold spans cover 0–2, 6–8 and 8–10. The two touching spans simply look like one bold run. Second example: the query "12" and short id 51234. The id text becomes the resource string with "51234" inside it. Matching runs only over the digits, so the bold span covers the "12" at offset 1 of the number, and no character of the label changes.

With no query set, which is the state right after `new SearchAdapter()`, `keyword` is null. `highlight` returns the input unchanged, so the id row gets exactly the formatted `String` and the name row exactly `getName()`. For callers that never set a query the adapter behaves as it does today, and the existing activity code keeps working until it opts in.

Recycling needs no extra care. Every bind sets the full text again, either a plain string or a fresh spannable. A view that showed bold text for one item cannot keep those spans when rebound to another. This is the same property the SVGA tag check relies on elsewhere in `convert`, and it holds here because the text is always replaced rather than changed in place.

The rest of `convert` stays as it is: the SVGA badge, gender, avatar frame, level and VIP icons, and the follow button logic. The click listeners registered with `addOnClickListener` are also unaffected, since spans do not make the text views clickable. The file header describes what a row shows, so I extend it to say that a set query is shown in bold in names and id digits, and that no query gives plain text, and I extend the class Javadoc to say that the query can be handed over so matches are set in bold.

I also need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `Nullable` next to the existing `NonNull` import. Nothing new beyond the platform and AndroidX annotations the file already uses.

A test should pin down a few things. With no query, the name and id views hold text without any `StyleSpan`. With the query "an" and the name "Anna Banana", there are exactly three bold spans at 0, 6 and 8. A query that differs only in case still matches. A query that matches only letters of the id label produces no span on the id row. Setting a blank or whitespace-only query after a real one removes all spans. Setting the same query twice does not trigger a second full rebind. Wiring the activity's search submit to the new setter is a separate step in the activity and is not part of this adapter change.

@@ -4,15 +4,22 @@
  * the bundled SVGA asset through one parser created on first need. The view is tagged with its
  * item on every bind, so a parse that finishes after the view has been rebound is ignored. The
  * follow button reflects the item's relation and is hidden for the signed-in user's own entry.
- * Taps on the row and on the button go to the adapter's item-child click listener.
+ * Taps on the row and on the button go to the adapter's item-child click listener. When a search
+ * query is set, every case-insensitive occurrence of it is shown in bold in the user's name and in
+ * the digits of the short id, never in the label around the id; without a query both stay plain.
  */
 package com.sm.pl.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * Adapter for the search result list.
+ * Adapter for the search result list. The current query can be handed over so that matches in
+ * names and short ids are set in bold.
  */
 public class SearchAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
@@ -44,8 +52,39 @@
      */
     private SVGAParser svgaParser;
 
+    /**
+     * Trimmed search query whose occurrences are set in bold in names and short ids, or null when
+     * nothing should be highlighted.
+     */
+    @Nullable
+    private String keyword;
+
     public SearchAdapter() {
         super(R.layout.item_follow);
+    }
+
+    /**
+     * Sets the query to highlight in names and short ids and rebinds the rows when it changes.
+     * A null or blank query turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -103,9 +142,20 @@
 
         // The id format string comes from resources and is filled with Locale.ENGLISH, so the
         // digits stay Western whatever the device language.
-        holder.setText(R.id.id_text, String.format(Locale.ENGLISH, mContext.getString(R.string.fmt_id), userBase.getShortId()));
-
-        holder.setText(R.id.name_text, userBase.getName());
+        String idText = String.format(Locale.ENGLISH, mContext.getString(R.string.fmt_id), userBase.getShortId());
+        // Only the id itself is searched for the query, not the label text around it, so a letter
+        // query never marks part of the format string.
+        String shortId = String.valueOf(userBase.getShortId());
+        int idStart = idText.lastIndexOf(shortId);
+        if (idStart < 0) {
+            holder.setText(R.id.id_text, idText);
+        } else {
+            holder.setText(R.id.id_text, highlight(idText, idStart, idStart + shortId.length()));
+        }
+
+        String name = userBase.getName();
+        // A null name is passed through as before; only a real name can carry spans.
+        holder.setText(R.id.name_text, name == null ? null : highlight(name, 0, name.length()));
 
         String gender = userBase.getGender();
         // Gender is matched against the enum constant names; a null or any other value hides the
@@ -160,4 +210,34 @@
             followText.setText(isFollowed ? R.string.followed_en_us : R.string.follow_en_us);
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword that lies
+     * wholly within [from, to) set in bold. Returns text unchanged when there is no keyword or no
+     * match, so rows without a hit carry no spans.
+     */
+    private CharSequence highlight(@NonNull String text, int from, int to) {
+        String query = keyword;
+        if (query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= to) {
+            // regionMatches compares char by char, so offsets stay those of the original text
+            // even where lower-casing would change the length of a string.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
